The ting-hu strip lists the winning tiles in whatever order the underlying hash map happens to iterate. The order has nothing to do with the tiles, so the same set of waits can come out shuffled from one show to the next. Players expect the tiles to run in tile order, the way they sit in a hand. Some screens would rather put the tiles with the most copies left first. The strip should show its entries in ascending tile order by default, with a switch for highest-remaining-count first.

Today `show` walks `tingHuInfo.huPai_num` with a for-each over `ObjectMap.Entry<String, Integer>`. For each entry it parses the key into a tile id and hands id, count and a running index to `addPai`. The strip's left-to-right order is therefore exactly the iteration order of an `ObjectMap`, which is its internal hash-table layout. Nothing in the data or the UI chose that order. Insertion order isn't kept, and the keys are strings, so even numeric closeness between tile ids says nothing about where they land.

Take a map holding "25" → 2, "3" → 4 and "17" → 0. Under the present lines, the three tiles appear in whatever slot order the hash table yields. That may well be 17, 3, 25 or any other permutation, and it can differ between two maps with the same contents but a different insertion history. With the change, the default shows 3 (4张), 17 (0张), 25 (2张). With the count ordering on, it shows 3 (4张), 25 (2张), 17 (0张). The board width is `huPai_num.size * 200` in every case, so 600 here, and it stays untouched.

I can't sort the map entries in place, and I shouldn't keep the `ObjectMap.Entry` objects either. The libGDX entries iterator hands back the same reused entry instance on each step, so a collected list of entries would all point at the last pair. Instead I copy each entry into a small `int[]` of {tile id, count}, parsing the key exactly as the current loop does. I collect these into an `Array<int[]>` field that is cleared just before the entries are collected. Then I sort with `Array.sort(Comparator)`. After that the loop calls `addPai(pair[0], pair[1], i)`, so the index passed in is still 0..size-1. The label reuse in `addPai`, which grows `labelNums` when the index reaches its size, keeps working unchanged.

For the comparators I use two static anonymous `java.util.Comparator<int[]>` instances rather than lambdas. The file otherwise sticks to plain Java 7 constructs (diamond, anonymous subclasses in callers), and the project may target older Android language levels. Tile order compares `a[0]` with `b[0]`. Count order compares `b[1]` with `a[1]` for descending count and falls back to ascending tile id. Without that tie-break, two tiles with equal counts would again land in arbitrary order, which is the very problem being fixed.

The choice between orderings is a boolean field, default false, so ascending tile id is what every existing caller gets. A public setter flips it. ScenePlay constructs the tier directly and only calls `reset` and `start` before `show`. ScenePlayRecord subclasses it anonymously. Neither is affected by a new field or method, and both pick up the sorted default. I considered making the order a constructor argument. That would mean touching the constructor that both scenes call, and an anonymous subclass would need to forward it, so a setter is the lighter fit. The setter only records the preference and leaves the current strip as it is. The next `show` applies it, the same way `show` already rebuilds everything from scratch through `reset`.

The early return for an empty `huPai_num` stays ahead of all this, so an empty map still leaves the tier hidden and allocates nothing. `Integer.parseInt` on the keys happens at the same point as before, so a malformed key still throws from `show` just as it does now. Unboxing `entry.value` into the array behaves like the current `int paiNum = entry.value`.

Allocating one `int[2]` per entry per show is a handful of tiny arrays at most, at a rate of once per hand update. The reused `Array` avoids growing a fresh list each time. The comparators are stateless and static, so they cost nothing per show.

A test should build a map with ids out of order, say "25", "3", "17", call `show`, and check the sprite order in the layout group. Equally it can check the text of `labelNums` 0, 1, 2, which should be 4张, 0张, 2张 by default. With count order enabled it should be 4张, 2张, 0张. A second case with two equal counts should confirm that the lower tile id comes first, and a third should confirm that an empty map still returns with the tier invisible.

@@ -19,9 +19,30 @@
 import com.draveno.majianggz.assets.Assets;
 import com.draveno.majianggz.net.play.TingHuInfo;
 
+import java.util.Comparator;
+
 public class TierTingHu extends Group {
 
+    private static final Comparator<int[]> BY_PAI = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
+
+    private static final Comparator<int[]> BY_COUNT = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            int byNum = Integer.compare(b[1], a[1]);
+            return byNum != 0 ? byNum : Integer.compare(a[0], b[0]);
+        }
+    };
+
     private Sprite[] sprMj;
+    /** When true, tiles with more remaining copies come first; otherwise tiles run in tile id order. */
+    private boolean sortByCount = false;
+    /** Reused {paiId, paiNum} pairs, sorted before being laid out. */
+    private Array<int[]> entries = new Array<>();
     private GroupLayout group;
     private NineActor board;
     /**
@@ -65,12 +86,16 @@
         if (tingHuInfo.huPai_num.size == 0) {
             return;
         }
-        int index = 0;
+        entries.clear();
         for (ObjectMap.Entry<String, Integer> entry : tingHuInfo.huPai_num) {
             int paiId = Integer.parseInt(entry.key);
             int paiNum = entry.value;
-            addPai(paiId, paiNum, index);
-            index++;
+            entries.add(new int[]{paiId, paiNum});
+        }
+        entries.sort(sortByCount ? BY_COUNT : BY_PAI);
+        for (int i = 0; i < entries.size; i++) {
+            int[] pair = entries.get(i);
+            addPai(pair[0], pair[1], i);
         }
         // The board width follows the entry count; for example, three entries give a width of 600.
         board.setNWidth(tingHuInfo.huPai_num.size * 200);
@@ -94,4 +119,12 @@
     public void hide() {
         reset();
     }
+
+    /**
+     * Chooses the order used by the next show: highest remaining count first when true,
+     * ascending tile id (the default) when false.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
 }
